Reading, refreshing or removing a Team holds the object's lock for the whole database call. Two sessions whose reads depend on each other's Teams therefore block forever, although a backward chaining timeout is configured. An attribute also counts as current when its Team is invalidated during that very read.

A session that finds a Team busy in another session should wait no longer than the configured timeout, then fail with BackwardChainingDeadlockException; a non-positive timeout still means no limit. Nested access must keep working. Invalidations arriving meanwhile should return at once and take effect, deletions included, when the work ends.

I start with what a getter does when its value is missing. obtain checks for a null key, then enters synchronized(monitor) and stays there while the data manager reads the attribute. Any other thread that needs the same object queues on that monitor. A Java monitor has no timeout, so the second thread waits for as long as the first one stays inside.

That becomes a deadlock when reads chain. Suppose session A reads an attribute of Team[T1], and working it out needs Team[T2], while session B does the reverse. A holds the monitor of T1 and wants T2; B holds T2 and wants T1. Under the present lines neither ever returns. The class already has what is needed to detect this: lockObtain waits for _waitInObtain, collects deadlock details and throws BackwardChainingDeadlockException, and releaseObtain logs them. But obtain, remove and refresh all go directly to the monitor and pass neither method.

So I make the reading slot real: each of the three operations takes it before the monitor and gives it back in a finally. With a timeout of 5000, for example, B now waits up to 5000 milliseconds for T1 and then gets the exception. Its own finally block frees T2, and A can go on. The data manager probably wraps or passes on an exception raised in a nested read; either way the slot is released.

The alternative is to replace the monitor with a timed lock from java.util.concurrent. I prefer not to, because the code already distinguishes sessions rather than threads, records deadlocks for a warning and postpones invalidations around the slot. A second mechanism would duplicate that. The monitor stays as the inner lock that protects the fields, and the slot decides who may get that far.

lockObtain needs work before it can carry this load. Its loop passes the full _waitInObtain to every wait, so a wake-up just before the limit can start another full wait. It also stores the current session and raises the counter without distinguishing a first entry from a nested one. I compute one deadline, wait only for what remains of it, and record the holder only when the counter is 0.

Zero deserves care. wait(0) means wait without limit, and a negative argument makes wait throw. If I treated a timeout of 0 as already expired, every busy Team would fail at once under that setting. I keep the unlimited wait for any value that is not positive, which is also what callers get from the monitor today.

Interruption is a similar trap. Entering a synchronized block ignores an interrupt, whereas the wait in lockObtain turns any exception into a deadlock error. Once getters pass through there, a thread with its interrupt flag set would fail just because someone else is reading. I remember the interrupt, finish the wait and restore the flag afterwards. The deadline still bounds it.

Nested access must not block itself. A read can call getters of the same object, and the monitor allows that because it is reentrant. Comparing sessions covers the ordinary case. I also let a thread through when Thread.holdsLock(monitor) is true, in case the data manager does part of its work under a different session context on the same thread. Such a nested call raises the counter but leaves the recorded holder alone, so only the outermost release frees the slot.

Next come invalidations. Today, if one arrives from another thread during a read, it takes the _beingRead lock and blocks on the monitor. If it comes from inside the read, it clears all flags, and then obtain marks the rank determined again, so a value that has just been declared stale counts as current. With the slot in use, invalidate finds a holder, records the request and returns, and the outermost release clears the flags after the read has set its own. For callers this means a deletion can return shortly before the object leaves the cache.

The recording itself has a hole that only matters once the slot is used. releaseObtain applies a postponed invalidation when cimInvalidationTime is greater than 0. An invalidation with a timestamp of 0 and deleted set to true leaves the time at 0 and sets cimDeleted. The test 0 > 0 is false, so the deletion would be skipped and cimDeleted would stay set for some later invalidation. A separate pending flag fixes this: the same call is now applied at release, and all three values are reset.

Deletion adds two edge cases. remove clears the key on success, so a postponed deletion can reach invalidate with no key left; I skip the cache removal then, as there is no entry to name. And a session that waited in obtain may find the object deleted once it gets in, so the null-key check is repeated under the monitor. Without it the read would go to the data manager with no key.

Lock order has to stay consistent. The slot is always taken before the monitor, and invalidate takes the monitor inside _beingRead only when nobody holds the slot. A thread inside a read can therefore take _beingRead briefly without meeting an invalidation stuck on its monitor. This is why remove and refresh need the slot too, and not only obtain. In releaseObtain I call notifyAll before applying the invalidation; waiters cannot run until the block ends, and they are still woken if the invalidation throws.

Serialization limits how I store the holder. readingSession is not transient, so using it could pull a session context into the stream when a Team is written during a read, and that may not even be possible. Making it transient would alter the default serialVersionUID, if no explicit one is in force. So the holder gets a new transient field and the old one stays declared and null. readResolve resets the counter and the other leftovers, because a copy written during a read has no reader.

Tests should use a data manager that can be held inside a read. One session reads while another calls a getter, refresh and remove, and each must throw after the timeout and succeed once the reader is done. A getter called from within the read must return without waiting. An invalidation during a read, with timestamp 0 as well as a positive one, must leave the attribute undetermined afterwards, and one with deleted set must also clear the key. Two sessions with crossed reads must both come back, and an interrupted waiter must still have its flag set.

@@ -5,7 +5,9 @@
  * registered in a static weak cache keyed by ObjName, so the constructor rejects a second object
  * for the same key, and remove and deleting invalidations take the object out again. refresh and
  * invalidate clear all flags so values are reread on next access. Per-object state is guarded by
- * the monitor object, with the _beingRead array as an outer lock in invalidate.
+ * the monitor object. Work that calls the data manager first takes the reading slot, guarded by
+ * the _beingRead array, so that other sessions wait for it with a timeout; invalidations that
+ * arrive while the slot is held are applied when it is released.
  */
 package mellano.oms.osmediation;
 
@@ -184,6 +186,12 @@
         }
 
         this._beingRead = new boolean[_atrs.length];
+        // If the object was written out during a read, these describe a reader that this copy
+        // does not have.
+        readingCounter = 0;
+        deadlocks = null;
+        cimInvalidationTime = 0;
+        cimDeleted = false;
 
         return this;
     }
@@ -326,8 +334,8 @@
     static DataManager _dataManager = DataManagerFactory.get();
 
     /**
-     * Per-rank flags set while obtain is reading that rank. The array also serves as the outer
-     * lock in invalidate.
+     * Per-rank flags set while obtain is reading that rank. The array is also the lock that guards
+     * the reading slot, and is always taken before monitor unless the slot is already held.
      */
     private transient boolean[] _beingRead = new boolean[_atrs.length];
 
@@ -352,8 +360,18 @@
         return _classSortId;
     }
 
+    /**
+     * Always null; the holder is in currentReader. It stays declared because a non-transient field
+     * counts towards the default serialVersionUID.
+     */
     private EpiSessionContext readingSession = null;
 
+    /**
+     * Session that holds the reading slot, or null when the slot is free. Transient, so an object
+     * written out during a read does not take the session along.
+     */
+    private transient EpiSessionContext currentReader = null;
+
     private List deadlocks = null;
 
     private int readingCounter = 0;
@@ -361,6 +379,12 @@
     private long cimInvalidationTime = 0;
 
     private boolean cimDeleted = false;
+
+    /**
+     * Set when an invalidation arrives while the slot is held. cimInvalidationTime cannot show
+     * this, because an invalidation may carry the timestamp 0.
+     */
+    private transient boolean invalidationPending = false;
 
     static final int _waitInObtain = _dataManager.getBackwardChainingTimeout();
 
@@ -372,6 +396,18 @@
         if (log.canLogDebug()) {
             log.debug("Team.remove(): removing "+_id());
         }
+        lockObtain();
+        try {
+            deleteAndForget();
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * The part of remove that runs while the reading slot is held.
+     */
+    private void deleteAndForget() {
         synchronized(monitor) {
             try {
                 _dataManager.deleteObject(this);
@@ -396,7 +432,8 @@
         // attribute flags are left alone. It keeps the latest tm and a deleted flag that, once
         // set, stays set.
         synchronized(_beingRead) {
-            if (readingSession != null) {
+            if (currentReader != null) {
+                invalidationPending = true;
                 if (cimInvalidationTime < tm) {
                     cimInvalidationTime = tm;
                 }
@@ -412,7 +449,10 @@
                 // A deletion also drops the object from the cache and clears its key, as remove
                 // does after a successful delete.
                 if (deleted) {
-                    _cache.remove(getPrimaryKey());
+                    // remove may have cleared the key before a postponed deletion gets here.
+                    if (getPrimaryKey() != null) {
+                        _cache.remove(getPrimaryKey());
+                    }
                     setPrimaryKey(null);
                 }
             }
@@ -446,7 +486,24 @@
             setDetermined(rank,true);
             return;
         }
+        lockObtain();
+        try {
+            readIfUndetermined(rank);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * The part of obtain that runs while the reading slot is held.
+     */
+    private void readIfUndetermined(int rank) {
         synchronized(monitor) {
+            // The object may have been deleted while this thread waited for the slot.
+            if(_atrObjName == null) {
+                setDetermined(rank,true);
+                return;
+            }
             // Rechecked under the monitor because another thread may have finished the read while
             // this one waited. Because the monitor is reentrant, the same thread can re-enter
             // during readAttribute. The being-read check then makes a getter called from inside
@@ -473,35 +530,49 @@
         }
     }
 
-    private EpiSessionContext lockObtain() {
+    /**
+     * Takes the reading slot; this must happen before monitor is entered. Any session that cannot
+     * enter at once waits up to _waitInObtain milliseconds, or without limit when that is not
+     * positive, and then fails with BackwardChainingDeadlockException. An interrupt does not end
+     * the wait; the thread's interrupt flag is restored afterwards.
+     */
+    private void lockObtain() {
         EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-        EpiSessionContext readingSession;
         synchronized(_beingRead) {
-            if (this.readingSession != null) {
-                if (!currSess.equals(this.readingSession)) {
-                    long timeout = System.currentTimeMillis() + _waitInObtain;
-                    try {
-                        do {
-                            _beingRead.wait(_waitInObtain);
-                        } while (this.readingSession != null && timeout > System.currentTimeMillis());
-                    }
-                    catch (Exception ex) {
-                        BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
-                        saveDeadlockInfo(error);
-                        throw error;
-                    }
-                    if (this.readingSession != null) {
+            long deadline = System.currentTimeMillis() + _waitInObtain;
+            boolean interrupted = false;
+            try {
+                while (!canEnter(currSess)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (_waitInObtain > 0 && remaining <= 0) {
                         BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
                         saveDeadlockInfo(error);
                         throw error;
                     }
+                    try {
+                        _beingRead.wait(_waitInObtain > 0 ? remaining : 0);
+                    }
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
                 }
-            }
-            this.readingSession = currSess;
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt();
+            }
+            // Nested calls only raise the counter; the outermost one names the holder.
+            if (readingCounter == 0) {
+                currentReader = currSess;
+            }
             readingCounter++;
-            readingSession = this.readingSession;
-        }
-        return readingSession;
+        }
+    }
+
+    /**
+     * True when the slot is free, belongs to this session, or the calling thread is already
+     * inside monitor and so is part of the work that holds the slot.
+     */
+    private boolean canEnter(EpiSessionContext currSess) {
+        return currentReader == null || currentReader.equals(currSess) || Thread.holdsLock(monitor);
     }
 
     private void saveDeadlockInfo(BackwardChainingDeadlockException error) {
@@ -519,21 +590,24 @@
             if (readingCounter == 0) {
                 if (deadlocks != null) {
                     BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks,
-                                                                                                  readingSession.toString(),
+                                                                                                  currentReader.toString(),
                                                                                                   _id());
                     deadlocks = null;
                     log.warning(warning.getWarning());
                 }
-                readingSession = null;
-                if (cimInvalidationTime > 0) {
+                currentReader = null;
+                // Waiters cannot run before this block ends, so they see the invalidation applied,
+                // and they are woken even if it throws.
+                _beingRead.notifyAll();
+                if (invalidationPending) {
                     try {
                         invalidate(cimDeleted, cimInvalidationTime);
                     } finally {
+                        invalidationPending = false;
                         cimInvalidationTime = 0;
                         cimDeleted = false;
                     }
                 }
-                _beingRead.notifyAll();
             }
         }
     }
@@ -685,6 +759,18 @@
         if (log.canLogDebug()) {
             log.debug("Team.refresh("+lazily+"): refreshing "+_id()+" at "+currTm);
         }
+        lockObtain();
+        try {
+            clearAndReread(lazily);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * The part of refresh that runs while the reading slot is held.
+     */
+    private void clearAndReread(boolean lazily) {
         synchronized(monitor) {
             Arrays.fill(_determined,false);
             if(!lazily) {
